When a second class is submitted from the dialog before the server has answered the first, the reply to the first stores the wrong class locally. The row gets the id the server gave the first class but the name and school of the second, and the first class never reaches the local store under its own name. Every reply should store the class that was sent in the request it answers, whatever order the replies arrive in. Local and server data must agree, because the id is what ties them together. Single submissions should behave as they do now.

The presenter keeps one classMaster field for its whole life. addDataToServerDatabase replaces it with a fresh ClassMaster on every call, serialises it and hands the JSON to a ConfigurationInteractorImpl built with this. When a reply comes in, onConfigDataSuccess takes the id from the parsed Status but the name and school from whatever the field holds at that moment. The field comment says as much: it holds the class from the most recent request. That is only the right class if no other request has started since the one being answered.

ClassDialogFragment creates one presenter with itself as the view, so submissions from the same dialog all go through the same field. The send is probably asynchronous, since the header describes the local write as happening once the server answers, so there is a window in which a second submission can land. Whether the dialog blocks a second tap in that window still has to be checked, but the presenter should not depend on it to pair an id with a name.

Take a concrete run. The user submits "5A" for school 3 and then "5B" for school 3, and the server assigns ids 41 and 42. Under the present lines the second call has already replaced the field, so the reply with 41 calls addToLocalDatabase(41, "5B", 3) and the reply with 42 calls addToLocalDatabase(42, "5B", 3). The name "5A" is never written locally, and id 41 means one class on the server and another on the device. With the class bound to its request, the calls become (41, "5A", 3) and (42, "5B", 3). If the replies arrive in the opposite order, the same two pairs come out, just the other way round.

The cause is that state belonging to one request lives in an object that serves many. The reply gives onConfigDataSuccess nothing but a string, and the code takes only the id from it there, so I can't recover the sent name from the response without assuming more about what the server returns. The binding has to be made on our side, when the request goes out. Since a new interactor is already created per call and is given the object that receives the reply, the natural place for the binding is that receiver.

A queue of pending classes would look smaller, but it assumes replies come back in the order the requests went out, and a failed request would also have to take its entry off the queue. A separate listener class is another option, but it would have to implement the whole ConfigurationPresenter interface and repeat the reply handling. Instead I give this class a private constructor that takes the view and the class being sent, and addDataToServerDatabase passes a new presenter built that way to the interactor. The reply code stays in one place and the receiver has the same type the interactor accepts today.

The field becomes final and is renamed requestedClass, so it can no longer be overwritten by a later call. The public one-argument constructor stays and delegates with null, because the presenter the dialog creates does not answer any request itself. That instance would fail if onConfigDataSuccess were called on it directly, but the present code fails in the same way when no class has been sent, and after this change the interactor never receives that instance. The header and field comments describe the shared field, so they have to be rewritten along with it.

For a single submission nothing observable moves: the same JSON goes out under the same CLASS_CONFIG key, the same row is written with the server's id, and onSuccess is called on the same view, because the per-request presenter is given the dialog's view. Each reply still triggers its own onSuccess, so two overlapping submissions notify the view twice, as they do now.

A test should pin the pairing: start two submissions with different names and schools, hold back both replies, then deliver them once in order and once reversed, checking each time that every id is stored with the name and school from its own request. That probably needs a stand-in for the interactor, which is constructed directly inside addDataToServerDatabase, so the test may need some way of intercepting that construction. A single submission with one reply is worth keeping beside it, to show that the ordinary path still stores the server's id and not the classId that was sent.

@@ -1,9 +1,10 @@
 /*
  * Adds a class for a school from a dialog: the class is sent to the server first and stored
- * locally once the server answers. addDataToServerDatabase keeps the ClassMaster it built in a
- * field. onConfigDataSuccess reads the name and school back from that field, together with the id
- * from the server's Status, so the send must come before the reply is handled. Duplicate names are
- * checked against the local store.
+ * locally once the server answers. addDataToServerDatabase creates a separate presenter for each
+ * request, which holds the ClassMaster that was sent and receives the reply. onConfigDataSuccess
+ * reads the name and school from that ClassMaster, together with the id from the server's Status,
+ * so replies to overlapping requests cannot be mixed up. Duplicate names are checked against the
+ * local store.
  */
 package presenterImpl.dialogFragment;
 
@@ -24,14 +25,22 @@
 public class ClassDialogFragmentPresenterImpl implements ClassDialogFragmentPresenter, ConfigurationPresenter {
 
     /**
-     * Set by addDataToServerDatabase and read by onConfigDataSuccess. It holds the class from the
-     * most recent request.
+     * The class sent in the one request whose reply this presenter receives. It is null in the
+     * presenter the dialog creates, which sends requests but is never handed a reply.
      */
-    private ClassMaster classMaster;
+    private final ClassMaster requestedClass;
     private ClassDialogView classDialogView;
 
     public ClassDialogFragmentPresenterImpl(ClassDialogView classDialogView) {
+        this(classDialogView, null);
+    }
+
+    /**
+     * Creates the presenter that receives the reply to a single request.
+     */
+    private ClassDialogFragmentPresenterImpl(ClassDialogView classDialogView, ClassMaster requestedClass) {
         this.classDialogView = classDialogView;
+        this.requestedClass = requestedClass;
     }
 
     @Override
@@ -63,14 +72,17 @@
     @Override
     public void addDataToServerDatabase(int classId, String className,int schoolId) {
         Gson gson=new Gson();
-        classMaster =new ClassMaster();
+        ClassMaster classMaster =new ClassMaster();
         classMaster.setClassId(classId);
         classMaster.setClassName(className);
         classMaster.setSchoolId(schoolId);
         String classMasterStr = gson.toJson(classMaster);
         // The class is sent as JSON under the class configuration key, and the reply arrives on
-        // onConfigDataSuccess or onConfigDataError.
-        new ConfigurationInteractorImpl(this).storeValueToServer(Configuration.CLASS_CONFIG.getValue(),classMasterStr);
+        // onConfigDataSuccess or onConfigDataError of a presenter that belongs to this request
+        // only, so a later request cannot replace the class before the reply is handled.
+        ClassDialogFragmentPresenterImpl replyPresenter =
+                new ClassDialogFragmentPresenterImpl(classDialogView, classMaster);
+        new ConfigurationInteractorImpl(replyPresenter).storeValueToServer(Configuration.CLASS_CONFIG.getValue(),classMasterStr);
     }
 
     @Override
@@ -86,7 +98,7 @@
             Status status =gson.fromJson(response,Status.class);
             // The local row uses the id the server assigned in Status, not the classId that was
             // sent, so the local and server ids agree.
-            addToLocalDatabase(status.getId(), classMaster.getClassName(),classMaster.getSchoolId());
+            addToLocalDatabase(status.getId(), requestedClass.getClassName(),requestedClass.getSchoolId());
             classDialogView.onSuccess();
         }
     }
